When coupons are listed as search results, nothing in a coupon item shows why it matched. Callers cannot add that themselves, because any styling on `couponName` is lost when the name is bound.

Let callers set a search text on the binder through a `highlightQuery` property. Wherever one of its words occurs in the coupon name or the sale story, that part should appear in bold, regardless of case. Styling already present in the sale story must survive. Binders that set no query must show exactly what they show today, and the text collected in `builder` must not change.

The binder shows two texts, and it treats them differently. `couponName` is assigned as `this.couponName.toString()`, so any spans the caller put on it are gone before the text reaches the view. `salesStory` is assigned as it is, so spans survive there. A search screen that wants to mark the matched words can therefore do so in the story but not in the name, which is probably where a user looks first. `SearchPresenter` already creates this binder with `ListCouponViewBinder().apply { ... }`, so search is a real place where the binder is used.

The smallest step would be to drop the `toString()` call and let each caller style both texts. I decide against that for two reasons. Every existing caller that passes a styled name would suddenly show that styling, which nobody asks for. Each search caller would also have to write its own matching code. The binder already holds both texts and decides how they are set, so the matching fits here, driven by one more mutable field beside `couponName` and `imageUrl`. The field defaults to null, so a caller that builds the binder and fills in its fields still compiles and gets the same result.

The matching goes into one private function that takes a text and returns a text. It splits `highlightQuery` at spaces, discards the empty pieces and looks for each remaining word with `ignoreCase = true`. I match word by word instead of searching for the whole query, because a query such as "oat cereal" should still mark something in a text that has the two words apart. The function matches plain substrings, so a very short word can be marked inside a longer one. I accept that, since a user who types the start of a word expects that part to be marked.

Take the name "Save 1 on Cereal" with the query "cereal". At present there is no way to give the query, and the view receives the plain string. With the new lines, the view receives the same characters with a bold span from 10 to 16, which covers "Cereal". For the story "Oat cereal, oat milk" with the query "oat cereal", the spans are 0 to 3 and 12 to 15 for "oat", and 4 to 10 for "cereal". The comma and "milk" stay as they are.

When the query is null, empty or only spaces, the list of words is empty, and the function returns the very instance it was given. The same happens when no word occurs in the text. So the name is still set as the plain string and the story as the caller's own object. When there is a match, the function builds a `SpannableString` from the text. That constructor copies the spans of a styled source, so the story keeps its styling and the caller's object is not modified.

Two words of the query can overlap in the text, for example "save" and "saver" in "Saver pack". Both spans are then set, and bold on top of bold is still bold, so I need no merging. After each hit the search continues at the end of that hit, so it always moves forward and ends. Because the text is assigned again on each bind that has a non-empty text, a reused view does not keep the marking of an earlier query.

The two `builder.append` calls keep reading `couponName` and `salesStory` directly, so the collected text does not depend on the query. The comment above the name assignment needs new wording, because the plain string now passes through the highlighting before it is set. Since `salesStory` is a mutable nullable property, the compiler cannot treat it as non-null after the `isNullOrEmpty` check, so I pass it on through `?.let`.

One thing still has to be checked: if the layout already shows the name in bold, the marking would not stand out there. A test should pin down the span ranges from the examples above, the different case of "Cereal", a styled story that keeps its own spans, and a missing query. For the missing query, it should assert that the name carries no spans and that the collected text is unchanged.

@@ -8,6 +8,10 @@
  */
 package com.zenreto.fenrolor.pattern.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.zenreto.fenrolor.pattern.ComponentViewHolder
 import com.zenreto.fenrolor.pattern.ViewHolderBinder
@@ -26,6 +30,12 @@
     var couponName: CharSequence? = null
     var imageUrl: CharSequence? = null
 
+    /**
+     * Search text whose words, separated by spaces, are shown in bold wherever they occur in the
+     * coupon name or the sale story. Case is ignored. Null or blank means no highlighting.
+     */
+    var highlightQuery: CharSequence? = null
+
     override fun bindViewHolder(viewHolder: ComponentViewHolder) {
         // The cast throws ClassCastException if a holder of another type is passed in.
         val listCouponHolder = viewHolder as ListCouponViewHolder
@@ -36,9 +46,9 @@
             listCouponHolder.couponImage.setImageUrl(null as String?)
         }
         if (!this.couponName.isNullOrEmpty()) {
-            // couponName goes through toString, which drops any text styling, while salesStory
-            // below is set as it is.
-            listCouponHolder.couponName.text = this.couponName.toString()
+            // couponName goes through toString, which drops any styling set by the caller, while
+            // salesStory below keeps it. Matches of highlightQuery are made bold in both.
+            listCouponHolder.couponName.text = highlightMatches(this.couponName.toString())
             listCouponHolder.couponName.visibility = View.VISIBLE
             builder.append(this.couponName)
             builder.append("\n")
@@ -46,7 +56,7 @@
             listCouponHolder.couponName.visibility = View.GONE
         }
         if (!this.salesStory.isNullOrEmpty()) {
-            listCouponHolder.saleStory.text = this.salesStory
+            listCouponHolder.saleStory.text = this.salesStory?.let { highlightMatches(it) }
             listCouponHolder.saleStory.visibility = View.VISIBLE
             builder.append(this.salesStory)
             builder.append("\n")
@@ -65,6 +75,34 @@
         listener?.onCouponClicked(this)
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of a word from highlightQuery in bold, on
+     * top of any styling the text already has. If there is nothing to highlight, the text itself
+     * is returned.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val words = this.highlightQuery?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+        if (words.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only be attached once, so each match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface ListCouponClickListener {
         fun onCouponClicked(listCouponViewBinder: ListCouponViewBinder<*>)
     }
